Book.toString() spells out the opening and closing quote by hand for every text field, so the same punctuation is repeated dozens of times through one long expression. That makes it hard to read, and easy to drop a quote or put one around a number when a field is added. Please simplify it so the quoting rule for text values lives in one place and each entry shows just its label and its field. The resulting string must stay exactly as it is today, including field order, unquoted numbers and booleans, and how null text is printed.

The toString method of Book builds its result in one long concatenation. Numbers and booleans are simple: a label ending in an equals sign, then the field. Every text field needs more. The label literal ends with an opening single quote, the value follows, and then a separate escaped quote character closes it. I count 33 entries written this way, from bookId at the start to perMonth near the end.

The cause of the awkwardness is that one formatting rule, putting text between single quotes, has no home of its own. Half of it hides at the end of each label and the other half sits after the value as an escaped character that is easy to misread. Nothing ties the halves together, so an entry with only one of them still compiles and gives a lopsided string. The mixture of quoted and unquoted entries makes this worse, because rkxd and rkxdName sit next to each other and follow different conventions.

I want a small private static method called quoted that takes a String and returns it between single quotes. Each text entry then becomes a label ending in the equals sign, followed by a call with the field. The labels of text and numeric entries take the same shape, and the only difference left is the one that matters: whether the value goes through the helper. Someone adding a field copies either form and cannot get half of it.

A helper that also takes the label would cut a little more, but it has to own the separator too. The first entry, bookId, has no leading comma while all later ones do, so such a helper needs either a special case or a separator argument. Keeping the labels as literals also means that a search for a label such as perAmount= still lands on the line that prints it. I prefer the narrower method, which does one thing.

A format string is the other obvious route, and I reject it. With this many values, the pattern and the arguments would stand far apart and have to be matched by position, which is a worse version of the present problem. Rewriting the whole method around a StringBuilder would touch the numeric entries as well, and those have nothing wrong with them. The single return expression can stay, with its order untouched.

Null text is the case I care most about. Book's text fields can be null: BookDao_Impl checks exRely and downloadPath for null before binding them. Today a null String in the concatenation prints as the word null between quotes. The helper uses ordinary string concatenation on its parameter, so it gives the same thing. I deliberately do not make it print a bare null or an empty pair of quotes, tempting as that is, because it would alter the text.

Take a Book whose bookId is 10 and whose userId is null. The present lines begin the result with Book{bookId='10', userId='null' and then carry on with the name. Under the new lines the label bookId= is followed by quoted(bookId), which returns '10', and the label userId= is followed by quoted(userId), which returns 'null'. Joined together, they give the same characters in the same order.

A second example is a name that itself contains an apostrophe, such as it's. The present expression does no escaping and prints name='it's'. The helper does none either, so that entry comes out identically. Escaping would arguably make the output less ambiguous, but that is a change of format and does not belong in a simplification. An empty string likewise still prints as two adjacent quotes, and an int such as nj at 0 still prints as nj=0, since it never goes near the helper.

The cost is one short intermediate string per text entry, so 33 more small allocations for each call. For a method that already assembles a string of this length I consider that negligible. The method is private and static because it reads no instance state and no caller has a use for it. Nothing about the public fields or the signature of toString moves, so code that reads or writes the fields, such as BookDao_Impl filling in fascicule or folio, is unaffected.

What a test should pin down is the complete text, since the real risk here is a slip in one label among many. I would compare the full string for a Book with a distinct value in every printed field, so that a swapped field or a lost comma shows up at once. A second comparison on a freshly constructed Book covers null text together with zero and false defaults. The expected strings should be written out literally in the test, taken from the format as it is today, and not assembled with a similar quoting helper, which could hide the same mistake on both sides.

@@ -155,56 +155,63 @@
     @Override
     public String toString() {
         return "Book{" +
-                "bookId='" + bookId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", name='" + name + '\'' +
-                ", subHeading='" + subHeading + '\'' +
+                "bookId=" + quoted(bookId) +
+                ", userId=" + quoted(userId) +
+                ", name=" + quoted(name) +
+                ", subHeading=" + quoted(subHeading) +
                 ", rkxd=" + rkxd +
-                ", rkxdName='" + rkxdName + '\'' +
+                ", rkxdName=" + quoted(rkxdName) +
                 ", nj=" + nj +
-                ", njName='" + njName + '\'' +
+                ", njName=" + quoted(njName) +
                 ", zxxkc=" + zxxkc +
-                ", zxxkcName='" + zxxkcName + '\'' +
-                ", fascicule='" + fascicule + '\'' +
-                ", fasciculeName='" + fasciculeName + '\'' +
-                ", year='" + year + '\'' +
-                ", isbn='" + isbn + '\'' +
-                ", publisher='" + publisher + '\'' +
-                ", sourceId='" + sourceId + '\'' +
-                ", exContentVersion='" + exContentVersion + '\'' +
+                ", zxxkcName=" + quoted(zxxkcName) +
+                ", fascicule=" + quoted(fascicule) +
+                ", fasciculeName=" + quoted(fasciculeName) +
+                ", year=" + quoted(year) +
+                ", isbn=" + quoted(isbn) +
+                ", publisher=" + quoted(publisher) +
+                ", sourceId=" + quoted(sourceId) +
+                ", exContentVersion=" + quoted(exContentVersion) +
                 ", downTimes=" + downTimes +
                 ", sState=" + sState +
-                ", sCreator='" + sCreator + '\'' +
-                ", sCreatorName='" + sCreatorName + '\'' +
-                ", sCreateTime='" + sCreateTime + '\'' +
-                ", sModifier='" + sModifier + '\'' +
-                ", sModifierName='" + sModifierName + '\'' +
-                ", sModifyTime='" + sModifyTime + '\'' +
+                ", sCreator=" + quoted(sCreator) +
+                ", sCreatorName=" + quoted(sCreatorName) +
+                ", sCreateTime=" + quoted(sCreateTime) +
+                ", sModifier=" + quoted(sModifier) +
+                ", sModifierName=" + quoted(sModifierName) +
+                ", sModifyTime=" + quoted(sModifyTime) +
                 ", exBooks=" + exBooks +
                 ", exBooke=" + exBooke +
                 ", exPages=" + exPages +
-                ", ed='" + ed + '\'' +
-                ", publicationTime='" + publicationTime + '\'' +
-                ", folio='" + folio + '\'' +
-                ", series='" + series + '\'' +
-                ", content='" + content + '\'' +
+                ", ed=" + quoted(ed) +
+                ", publicationTime=" + quoted(publicationTime) +
+                ", folio=" + quoted(folio) +
+                ", series=" + quoted(series) +
+                ", content=" + quoted(content) +
                 ", resSize=" + resSize +
                 ", tbVersion=" + tbVersion +
                 ", resVersion=" + resVersion +
-                ", exRely='" + exRely + '\'' +
-                ", coverImage='" + coverImage + '\'' +
-                ", downloadPath='" + downloadPath + '\'' +
-                ", localPath='" + localPath + '\'' +
+                ", exRely=" + quoted(exRely) +
+                ", coverImage=" + quoted(coverImage) +
+                ", downloadPath=" + quoted(downloadPath) +
+                ", localPath=" + quoted(localPath) +
                 ", status=" + status +
                 ", bookSize=" + bookSize +
-                ", filemobilePath='" + filemobilePath + '\'' +
-                ", zipUrl='" + zipUrl + '\'' +
+                ", filemobilePath=" + quoted(filemobilePath) +
+                ", zipUrl=" + quoted(zipUrl) +
                 ", statusDownload=" + statusDownload +
                 ", isPeriodical=" + isPeriodical +
-                ", perAmount='" + perAmount + '\'' +
-                ", perMonth='" + perMonth + '\'' +
+                ", perAmount=" + quoted(perAmount) +
+                ", perMonth=" + quoted(perMonth) +
                 ", renew=" + renew +
                 ", lastReadTime=" + lastReadTime +
                 '}';
     }
+
+    /**
+     * Puts a text value between single quotes, without escaping; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
